The two tests which say that a closed page is told of no more steps, one for the step page and one for the home header, can pass for the wrong reason. After closing the page they send one more reading and at once check that the old text is unchanged. That also holds if counting stopped with the page, or if an update is still queued on the main thread. Each test should prove that the new count was really delivered to a live page, and that queued updates have run, before trusting the unchanged text.

Both closed-page tests end in a negative check. The step page test counts to 20, destroys the page, sends the reading 150 and asserts that the text is still "20". The home test does the same with 40 and the reading 2100. A negative check is only worth something if the event it guards against could have happened, and neither test establishes that.

There are two ways to get a false pass. The first is that nothing is counting any more: the comment in each test says the service goes on counting after the page is gone, but no assertion backs it. If closing the page silenced the step service for everyone, the old text would remain and the test would be green. The second is timing. The assertion follows `walkTo` directly, so an update posted to the main looper, and not applied inside the call, would not have run when the text is read. The home test already uses `waitFor` to see "40", which suggests its text may arrive later than the reading.

Take the step page with readings 100, 120 and then 150. With the present lines, a service that dies with the page leaves "20" on screen, and so does one that correctly drops only the closed page; the test cannot tell them apart. With a second step page left open, the healthy case puts "50" on that page while the closed one keeps "20". In the broken case the open page never reaches "50", and the test fails while waiting for it.

The home case works the same way. Readings 2000 and 2040 give 40, and 2100 would make 100. Today only the header's "40" is looked at. With a step page open beside the home page, that page has to show "100" first, and only then is the header's "40" meaningful.

I considered building a `StepService` directly in the test and reading its count after the close. That would be a separate instance with its own listeners, so it would say nothing about the one the page was bound to. A second page goes through the same `HomeBackend.bindable` registration and so probably ends up on the same service, which is exactly the thing that must survive. Adding only an idle of the main looper would cure the timing half but leave the silent-service half open, so I want both.

The walking on, the wait and the idle belong together and are identical for both tests, so I put them in one private helper taking the open page, the reading and the expected count. The wait comes first, because it proves delivery; the idle comes after it, so that anything still posted for the closed page gets to run before its text is read. A wrong late update then shows up as a failure of the existing assertion, which stays as it is.

The order of opening matters a little. The second page has to be open before the first reading, so that it is already listening when counting starts and is simply carried along. It is created after the page under test, and it is never closed, so its registration stays in place when the other one goes. This relies on the service accepting more than one listener at a time. I expect that it does, but it still has to be checked when the tests are run, and if it did not, that would be worth knowing too.

What these tests should pin down afterwards is a pair of facts per case: the live page moves to the new count, and the closed one does not. The readings and the expected texts of the closed pages are unchanged, and no production code is touched. The comments next to the final readings need rewording, since they now have to say that the new count reaches the open page as well as that the old text stays.

@@ -81,6 +81,18 @@
         HomeBackend.signIn("stepper" + System.nanoTime(), 175);
         counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(counter);
+    }
+
+    /**
+     * Walks on after another page has been closed, and returns once the step page that is still
+     * open shows the new count. Without this, an unchanged text on the closed page could also mean
+     * that nothing was counted at all, or that the update was still waiting to run.
+     */
+    private void walkOnWithOpenPage(WalkV2Activity open, int reading, String count) throws Exception {
+        walkTo(counter, reading);
+        waitFor(() -> count.equals(((TextView) open.findViewById(R.id.walkTV)).getText().toString()));
+        // Whatever is still posted for the closed page runs now, before its text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,6 +177,9 @@
         // The controller is kept so the page's lifecycle can be driven through to destroy below.
         org.robolectric.android.controller.ActivityController<WalkV2Activity> page = Robolectric.buildActivity(WalkV2Activity.class).setup();
         TextView steps = page.get().findViewById(R.id.walkTV);
+        // A second step page stays open throughout, to show that steps are still being told after
+        // the first one is closed.
+        WalkV2Activity open = Robolectric.buildActivity(WalkV2Activity.class).setup().get();
         walkTo(counter, 100);
         walkTo(counter, 120);
         // 120 − 100 = 20 is shown while the page is live.
@@ -172,8 +187,9 @@
 
         // the service goes on counting after the page is closed
         page.pause().stop().destroy();
-        // 150 would make 50, but the text stays at 20, so the destroyed page gets no more updates.
-        walkTo(counter, 150);
+        // 150 makes 50, which the open page has to show. The closed page's text stays at 20, so
+        // the destroyed page gets no more updates.
+        walkOnWithOpenPage(open, 150, "50");
         assertEquals("20", steps.getText().toString());
     }
 
@@ -240,14 +256,18 @@
         androidx.recyclerview.widget.RecyclerView list = home.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         TextView steps = list.getChildAt(0).findViewById(R.id.stepNumTV);
+        // A step page stays open beside the home page, to show that steps are still being told
+        // after the home page is gone.
+        WalkV2Activity open = Robolectric.buildActivity(WalkV2Activity.class).setup().get();
         walkTo(counter, 2000);
         walkTo(counter, 2040);
         waitFor(() -> "40".equals(steps.getText().toString()));
 
         // the service goes on counting after the home page is gone
         host.pause().stop().destroy();
-        walkTo(counter, 2100);
-        // 2100 would make 100 steps, but the header text stays at 40 after the host is gone.
+        // 2100 makes 100 steps, which the open step page has to show. The header text stays at 40
+        // after the host is gone.
+        walkOnWithOpenPage(open, 2100, "100");
         assertEquals("40", steps.getText().toString());
     }
 
